The menu dialog cannot show which option is currently in effect. When it is used to pick a setting or a share target, every row looks the same, so the user has no hint of the present choice, and a builder that is kept and shown again forgets what was picked last time. Callers need a way to mark one row as the current choice, drawn bold and optionally in its own colour. That should work whether it is set before or after the list, and survive later colour changes. After a tap, the picked row should be the marked one when the same builder is shown again.

Today every row is built the same way in setList. Each is a TextView with centred 16sp text coloured mTextColor, tagged with its index and wired to the builder's onClick. The only per-row styling hook is setItemTextColor. It stores the colour and walks the children of mMenuLayout, casting each to TextView and calling setTextColor. Nothing records a "current" row, so the dialog cannot show which entry matches the state it was opened from. A builder that is held in a field and reused, as ShareActivity does with its MenuDialog.Builder, shows no trace of the last pick when it is opened again.

What I want is a marked row that is bold, in a separate colour if the caller gives one. The caller should be able to set it by index, before or after setList. The builder should also move the mark itself when a row is tapped. Tags are the natural key for this. setList already gives every row its index as an Integer tag, and onClick already treats an Integer tag as "this is a menu row", unlike tv_cancel.

The main design point is keeping the styling in one place. setList, setItemTextColor and the new setters all need to produce the same look. So I pull the per-row styling into a private applyItemStyle(TextView) and a refreshItems() that applies it to every child. applyItemStyle decides whether a row is selected by comparing its Integer tag with mSelectedPosition. It sets the text colour to the selected colour when the row is marked and one was given, and to mTextColor otherwise. It sets the typeface to bold or normal with setTypeface(null, style), which needs the Typeface import. setList calls applyItemStyle after setTag, because the check reads the tag. The old unconditional setTextColor in setList goes away, since the helper now sets the colour.

I considered making the selected colour an int with a fixed default, but there is no suitable colour resource to point at. The default text colour comes from R.color.text_color_222222 and nothing else is defined for this purpose. A plain int would also freeze whatever default it got at construction. If a caller later called setItemTextColor, a marked row with no colour of its own would then be left in the old colour. So mSelectedTextColor is a nullable Integer, and null means "follow mTextColor". The bold typeface alone still marks the row when no separate colour is set. mSelectedPosition starts at -1, and since tags run from 0 upward, -1 never matches a row.

setItemTextColor changes in what it does to existing rows. It still stores the colour, but then calls refreshItems instead of recolouring every row blindly. The marked row therefore keeps its own colour if one was set. The loop in refreshItems keeps the existing cast to TextView. I move the note that the cast relies on every child being a row from setList into the comment on refreshItems, and the comment on setItemTextColor no longer claims that every row is recoloured. setSelectedTextColor and setSelection each store their value and call refreshItems, so either order relative to setList works. Calling them before any list exists just walks zero children.

setList still calls removeAllViews and numbers rows from 0. It deliberately leaves mSelectedPosition alone, so a caller can mark index 2 first and then set the list. I adjust the comment at the top of setList to say that the mark is kept across a new list. An index beyond the new list simply marks nothing, because no tag equals it.

In onClick the order stays the same: dismiss first, then act. Inside the Integer-tag branch I first call setSelection with the tapped index and then report to the listener if there is one. The listener null check moves inside, so the mark updates even when nobody listens. The cancel view has no Integer tag from this code, so tapping it still only closes the dialog and leaves the mark as it was. Restyling rows after dismiss is harmless, and it means the next show of the same builder already has the right row bold.

Take an example. A caller sets a list of "A", "B", "C", then setSelection(1), then setItemTextColor(red). Today there is no setSelection. setItemTextColor turns all three rows red and all stay normal weight. With the new lines, row 1 is bold, and setItemTextColor turns rows 0 and 2 red. Row 1 turns red too, because no selected colour was set and null follows mTextColor. If the caller also sets setSelectedTextColor(blue), row 1 becomes blue and bold, and a later setItemTextColor(green) turns only rows 0 and 2 green. In a second example the user taps "C" on a reused builder. Today the listener gets (dialog, 2, "C") and the next show looks unchanged. Now the listener gets the same arguments, and on the next show "C" is bold while "B" is back to normal.

A test should check several things. setSelection before setList marks the right row. setSelection(-1) clears the bold and colour. With setSelectedTextColor set, setItemTextColor leaves the marked row's colour alone, and without it the marked row follows the new colour. A tap on a row reports the same position and text as before and moves the mark. A tap on the cancel view leaves the mark untouched and reports nothing.

@@ -7,6 +7,7 @@
 package com.pelrara.lib_wight.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
 
         private final LinearLayout mMenuLayout;
         private int mTextColor;
+        /** Colour of the marked row; null means it follows mTextColor. */
+        private Integer mSelectedTextColor;
+        /** Index of the marked row, or -1 when no row is marked. */
+        private int mSelectedPosition = -1;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -43,28 +48,64 @@
         }
 
         /**
-         * Stores the colour for future rows and recolours existing ones; the cast relies on every
-         * child being a row from setList.
+         * Stores the colour for future rows and recolours existing ones; the marked row keeps its
+         * own colour if one was set.
          */
         public Builder setItemTextColor(int color) {
             mTextColor = color;
-            for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
-                ((TextView) mMenuLayout.getChildAt(i)).setTextColor(color);
-            }
+            refreshItems();
             return this;
         }
 
+        /**
+         * Colour used for the marked row instead of the normal text colour.
+         */
+        public Builder setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Marks the row at the given index as the current choice (bold, and in the selected colour
+         * if one was set). Pass -1 to clear the mark. Can be called before or after setList.
+         */
+        public Builder setSelection(int position) {
+            mSelectedPosition = position;
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Restyles every existing row; the cast relies on every child being a row from setList.
+         */
+        private void refreshItems() {
+            for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+                applyItemStyle((TextView) mMenuLayout.getChildAt(i));
+            }
+        }
+
+        private void applyItemStyle(TextView item) {
+            boolean selected = item.getTag() instanceof Integer && (Integer) item.getTag() == mSelectedPosition;
+            if (selected && mSelectedTextColor != null) {
+                item.setTextColor(mSelectedTextColor);
+            } else {
+                item.setTextColor(mTextColor);
+            }
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public Builder setList(String... items) {
-            // Replaces any earlier rows, so indices restart at 0.
+            // Replaces any earlier rows, so indices restart at 0; the marked index is kept.
             mMenuLayout.removeAllViews();
             for (int i = 0; i < items.length; i++) {
                 TextView item = new TextView(getContext());
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                item.setTextColor(mTextColor);
                 item.setText(items[i]);
-                // The index tag is what onClick reports as the position.
+                // The index tag is what onClick reports as the position and what marks the selection.
                 item.setTag(i);
+                applyItemStyle(item);
                 item.setOnClickListener(this);
                 // Each row is 50dp high converted to pixels, for example 150 pixels on a display
                 // with density 3.0.
@@ -83,8 +124,12 @@
         public void onClick(View view) {
             // Closes first for every click; views whose tag is not an Integer only close the menu.
             dismiss();
-            if (view.getTag() instanceof Integer && mListener != null) {
-                mListener.onSelected(getDialog(), (Integer) view.getTag(), ((TextView) view).getText().toString());
+            if (view.getTag() instanceof Integer) {
+                // Remember the pick so a reused builder shows it as the marked row next time.
+                setSelection((Integer) view.getTag());
+                if (mListener != null) {
+                    mListener.onSelected(getDialog(), (Integer) view.getTag(), ((TextView) view).getText().toString());
+                }
             }
         }
     }
